The check "which basic type is this class?" is written out four times: in isBasicType, typeName, shortTypeName and defaultValue. Each copy scans with a hard-coded length of 4 that has to match the parallel arrays by hand. shortTypeName also repeats all of typeName before trimming the package. I want one place to own that lookup, so adding or reordering a basic type cannot leave one copy behind. Results must stay the same.

Today four methods answer the same question, each with its own loop: `for(int i = 4; --i >= 0;)` or `i = 4; while(--i >= 0)`, followed by `basicTypes[i].isAssignableFrom(...)`. isBasicType turns a hit into true, typeName and shortTypeName turn it into `basicTypeNames[i]`, and defaultValue turns it into `defaultValues[i]`. The literal 4 stands in for the length of the three parallel arrays, and only a comment ties it to them. shortTypeName goes further. It copies the whole of typeName, including the void check, the basic-type scan, the nullType test and the `MathUtil.className(type, true)` call, and only then strips everything up to the last dot. Any change to how a type is named has to be made twice.

I want a single private lookup that returns the index of the matching basic type, or -1 when there is none. The three arrays share that index, so each caller can pick from its own array. The lookup scans from `basicTypes.length` down to 0, which keeps the end-first order: a class that fits both INTEGER and NUMBER still resolves to the Integer slot. The comment about that order moves onto the lookup, because that is where the order now lives. The other option is to keep the loops and only replace 4 with `basicTypes.length`. That fixes the magic number but leaves four copies of the scan, so I prefer the helper.

For shortTypeName, I can simply call typeName and apply the existing last-dot trim to its result. Every short result typeName can give ("void", "Number", "Integer", "String", "Boolean", "null") has no dot, so the trim leaves it alone. Class names get their package stripped exactly as before. One local variable is named `typeName` and the method is also `typeName`. That is legal Java because variables and methods live in separate namespaces. The `i` that shortTypeName declared is no longer needed.

Take two examples. For a class whose className is "java.util.Date", shortTypeName gives "Date" today, and it still gives "Date" via typeName's "java.util.Date" plus the trim. For `ValueTypes.STRING`, defaultValue finds index 2 and returns `StringUtil.EMPTY` both before and after. For a class that matches no basic type, the helper returns -1, so isBasicType is false and defaultValue returns null, as now. FunctionCallQuery and PropertyQuery rely on that null to decide on non-nullable results. A null argument still throws from `isAssignableFrom` in isBasicType and defaultValue, as it does today. typeName, and now shortTypeName through it, still answer "void" for null before any scan.

A test should cover four things. First, typeName and shortTypeName for null, `ValueTypes.VOID`, each basic type, the null type and a qualified class name. Second, isBasicType for a basic and a non-basic class. Third, defaultValue for each basic type and for an unrelated class. Fourth, a type assignable to both INTEGER and NUMBER, if one exists, to pin the Integer precedence. No caller-visible name or result changes, so call sites such as AssistantNode, CastExpr and Token need nothing.

@@ -52,14 +52,23 @@
 	 * @return		true if the argument is assignable to a basic type.
 	 */
 	public static boolean isBasicType(Class a) {
-		// The 4 is the length of the three parallel arrays above. The scan runs from the end, so a
-		// type that is assignable to both INTEGER and NUMBER is reported as Integer.
-		for(int i = 4; --i >= 0;) {
+		return (basicTypeIndex(a) >= 0);
+	}
+
+	/**
+	 *
+	 * Returns the index of the basic type the argument is assignable to,
+	 * or -1 if there is none. The three parallel arrays above share this index.
+	 * The scan runs from the end, so a type that is assignable to both INTEGER
+	 * and NUMBER gives the index of Integer.
+	 */
+	private static int basicTypeIndex(Class a) {
+		for(int i = basicTypes.length; --i >= 0;) {
 			if(basicTypes[i].isAssignableFrom(a)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,10 +93,8 @@
 		// Both null and VOID are named "void".
 		if(a == null || a == ValueTypes.VOID)
 			return "void";
-		i = 4;
-		while(--i >= 0)
-			if(basicTypes[i].isAssignableFrom(a))
-				return basicTypeNames[i];
+		if((i = basicTypeIndex(a)) >= 0)
+			return basicTypeNames[i];
 		if(a != TypeHolder.nullType)
 			return MathUtil.className(a, true);
 		else
@@ -95,18 +102,8 @@
 	}
 
 	public static String shortTypeName(Class type) {
-		String typeName;
-		int i, lastDot;
-		if(type == null || type == ValueTypes.VOID)
-			return "void";
-		i = 4;
-		while(--i >= 0)
-			if(basicTypes[i].isAssignableFrom(type))
-				return basicTypeNames[i];
-		if(type != TypeHolder.nullType)
-			typeName = MathUtil.className(type, true);
-		else
-			typeName = "null";
+		String typeName = typeName(type);
+		int lastDot;
 		// Keeps only the text after the last '.', e.g. "a.b.Date" gives "Date".
 		if((lastDot = typeName.lastIndexOf('.')) >= 0)
 			typeName = typeName.substring(lastDot + 1);
@@ -136,12 +133,8 @@
 	 * or null if it is not a basic type.
 	 */
 	static Object defaultValue(Class a) {
-		for(int i = 4; --i >= 0;) {
-			if(basicTypes[i].isAssignableFrom(a)) {
-				return defaultValues[i];
-			}
-		}
-		return null;
+		int i = basicTypeIndex(a);
+		return (i >= 0) ? defaultValues[i] : null;
 	}
 
 	/**
